When a BLE sync check runs before the SDK is initialized, the listener hears nothing, so a screen waiting for an answer cannot tell a skipped check from a slow one. Let listeners learn on the main thread that a check was skipped; existing listeners must keep working unchanged.

The worker tests HomeIQSDK.isInitialized() first, and when that is false it writes a warning to the log and returns. BLESyncCheckListener has only onSyncCheckResult and onSyncCheckError, and neither is called on that path; the comment there even says the skip is silent. SmartHomeBLELocksActivity implements this listener and calls checkNow(), so a check it asks for too early ends with no answer at all.

I prefer a separate callback to reusing one of the two existing ones. Reporting the skip as onSyncCheckResult(false, ...) would claim that no sync is needed, which nobody has established. Sending it through onSyncCheckError would make current listeners react to something they never receive today, perhaps by showing an error to the user. A third method with an empty default body avoids both: a listener that ignores it behaves as before, and one that cares overrides it. It takes no argument, because this branch has exactly one cause.

Take a check made while isInitialized() returns false, with a listener set. Under the present lines the warning is logged and the listener receives zero calls. Under the new lines the same warning is logged and the listener receives one skip call, still with no result and no error. If isInitialized() returns true, the branch is not entered and the check proceeds as it does now.

The call has to go through mHandler, since this code runs on the worker, and the listener has to be read again inside the posted block so that one cleared in the meantime is not called. Polling repeats every 20 seconds, so an SDK that stays uninitialized produces a notice for each skipped check; listeners should treat it as repeatable. The header comment also needs to mention this third outcome. A test should pin down one skip call on the main looper, no result or error beside it, no call after the listener is cleared, and a listener with only the two old methods still compiling.

@@ -4,7 +4,8 @@
  * listener and calls startPolling. From then on a poll runnable on a main-looper Handler hands one
  * check to a single worker thread and reposts itself every 20 seconds, until stopPolling, unbind
  * or destroy clears mIsRunning. The worker asks HomeIQSDK's web service provider whether a sync is
- * required and posts either the result or the exception message back to the main thread.
+ * required and posts either the result or the exception message back to the main thread; if the SDK
+ * is not initialized, it posts a skip notice instead.
  */
 package com.norravia.sdk.homeiqrc.services;
 
@@ -44,6 +45,13 @@
     public interface BLESyncCheckListener {
         void onSyncCheckResult(boolean isSyncRequired, String displayMessage);
         void onSyncCheckError(String errorMessage);
+
+        /**
+         * Called on the main thread when a check was skipped because the SDK is not initialized.
+         * Does nothing unless overridden; it may be called once for every skipped check.
+         */
+        default void onSyncCheckSkipped() {
+        }
     }
 
     private final Runnable mPollRunnable = new Runnable() {
@@ -159,8 +167,16 @@
                 // Check if SDK is initialized
                 if (!HomeIQSDK.isInitialized()) {
                     Logger.w(TAG, "HomeIQSDK not initialized, skipping sync check");
-                    // Skipped silently: for this check the listener gets neither a result nor an
-                    // error.
+                    // For this check the listener gets neither a result nor an error, only the
+                    // skip notice.
+                    if (mListener != null) {
+                        mHandler.post(() -> {
+                            BLESyncCheckListener listener = mListener;
+                            if (listener != null) {
+                                listener.onSyncCheckSkipped();
+                            }
+                        });
+                    }
                     return;
                 }
 
